Saving a course syllabus stores it twice, as an XML file in the content directory and as rendered HTML in the content body. The file goes first, so a failure while the content is persisted leaves learners reading an outdated body although the new syllabus is already on disk. There is no direct way to put that right: a caller has to load the syllabus and save it again, which rewrites a file that was already correct. Callers should be able to bring the body back in line with the stored syllabus, leaving the file alone, and be told when an item has no syllabus.

The save method writes the syllabus in two steps. It first has the builder create the XML file, then renders the same syllabus to HTML, sets that as the content body and persists the content. The comment above the first step already admits the weakness: if persisting fails, the file and the stored body disagree. Nothing in the class offers a way back from that state short of another save.

Take an item whose stored syllabus is titled Biology 101, and save it with the title Biology 102. If persist throws a PersistenceException, the file already says Biology 102 while the stored body still says Biology 101. The body exists so that the syllabus can be shown without reading the XML, so whoever opens the item most likely keeps seeing the old title, while anyone who calls load gets the new one. The caller does receive the exception, but once it has passed, the two copies stay apart until somebody saves again.

A caller can repair this today by calling load and passing the result to save. That works in the simple case, but it sends the good copy through createXmlFile once more just to fix the other copy. If that write goes wrong, the only correct version is at risk. Repairing a derived copy should need no more than read access to its source, and that is the need I want to meet.

I want a public method, refreshBody, that takes the course and the content, loads the stored syllabus, renders it and persists the content. In the example it reads Biology 102 from the file, puts the matching HTML in the body and returns true. The file is never opened for writing. If persisting fails a second time, the file is still as it was and the call can simply be made again.

I considered turning the order in save around, so that the content is persisted before the file is written. That only moves the gap: a failed file write would then leave a new body beside an old file, and the structured copy, from which the HTML can always be made, would be the stale one. I also considered having save put the previous file back when persisting fails. That discards the newer syllabus the user has just entered, and the restoring write can fail as well. Keeping the order and adding a repair step leaves save behaving as it does now.

An item without a syllabus file needs a deliberate answer. Someone walking through the contents of a course will probably meet ordinary items whose body has nothing to do with a syllabus. For those, load is expected to end in an IOException, which looks the same as a real read failure. So refreshBody checks for the file first and returns false, without calling setBody or persist. I test with exists and not isFile on purpose: if something odd sits at that path, the call should go on to load and fail there, not report quietly that there is no syllabus.

A file that exists but cannot be parsed is a different matter. The load call comes before anything touches the content, so a SAXException leaves the body exactly as it was. That is the right outcome, since an old but readable body beats an empty one. The method therefore declares what load declares as well as what rendering and persisting declare in save. The list is long, but each type except IOException, which both halves declare, tells the caller which half went wrong, and wrapping them would hide that.

Two effects deserve a place in the Javadoc. The body is replaced whatever it holds, so text that somebody typed into it by other means is lost; that follows from treating the file as the master copy, and save already does the same. The content object is also persisted as it is handed in, so any other unsaved change on it is stored too. Callers should pass a freshly loaded content if they do not want that.

Rendering and persisting must not drift apart between the two methods, so I move those steps into a private helper, pinToBody, used by both. It takes the builder as a parameter because save uses one builder for the file and for the HTML, and I would rather keep that than assume that a fresh instance behaves identically. In refreshBody a new builder is fine: load makes its own, and a caller who loads and then saves today also ends up with separate builders. Inside save the sequence stays as it is: file, translate, setBody, persist.

The path is the other shared piece. Both load and save build the File from getContentDir and SYLLABUS_XML_FILE, and the existence check would be a third copy. A small getSyllabusFile helper keeps the three in agreement, which matters here because a check that looked at a different path from load would return false for items that do have a syllabus. The remark that the content must already be persisted and have an id belongs with that helper, since it now holds for all three callers.

Existing callers are unaffected. The factory still hands out a plain new CourseSyllabusManager, and the test that saves, asks for the HTML header and loads again goes through the same public signatures. The comment in save about the two copies disagreeing needs to say that the state can now be repaired, and the class description should state which copy is the master, because the new method only makes sense with that rule in mind.

A test should save a syllabus, set the body to some other text and persist it, call refreshBody, and check that it returns true and that the body holds the rendered syllabus again, with the file's bytes unchanged. A second case should use persisted content that never had a syllabus and expect false with the body untouched. A third should put malformed XML in the file and expect the parsing failure, again with the body untouched. How a failing persister can be simulated in the test setup still has to be checked; overwriting the body stands in for that failure well enough.

@@ -22,6 +22,10 @@
  * A class that can be used to persist / resurrect a {@link CourseSyllabus}
  * in the context of a {@link Course} and {@link Content}.  You can create an
  * instance of this class thru a {@link CourseSyllabusManagerFactory}.
+ *
+ * <P>A syllabus is kept twice: as an XML file in the content directory and as rendered HTML in
+ *    the content body.  The XML file is the master copy; {@link #refreshBody} renders the body
+ *    from it again.
  */
 public class  CourseSyllabusManager
 {
@@ -51,9 +55,7 @@
   public CourseSyllabus  load( Course course, Content content )
       throws IOException, SAXException
   {
-    // The file lives in the content item's own directory, so the content must already be persisted
-    // and have an id.
-    File  syllabusFile = new File( getContentDir( course, content ), SYLLABUS_XML_FILE );
+    File  syllabusFile = getSyllabusFile( course, content );
 
     CourseSyllabusXmlBuilder builder = new CourseSyllabusXmlBuilder();
     return( builder.loadCourseSyllabus( syllabusFile ) );
@@ -64,6 +66,9 @@
    * Persist the specified CourseSyllabus, including it's header, to the specified course/content.
    *
    * No verification of the Syllabus is done.
+   *
+   * <P>If this fails once the syllabus file is written, the content body is out of date;
+   *    {@link #refreshBody} brings it back in line with the file.
    *
    * @param course
    * @param content
@@ -78,21 +83,15 @@
   public void  save( Course course, Content content, CourseSyllabus  syllabus )
       throws PersistenceException, ValidationException, IOException, TransformerException
   {
-    File  syllabusFile = new File( getContentDir( course, content ), SYLLABUS_XML_FILE );
+    File  syllabusFile = getSyllabusFile( course, content );
 
     CourseSyllabusXmlBuilder builder = new CourseSyllabusXmlBuilder();
     // The XML file is written before the content body; if persisting the content then fails, the
-    // file and the stored body disagree.
+    // file and the stored body disagree until refreshBody or another save succeeds.
     builder.createXmlFile( syllabus, syllabusFile );
 
     //pin to the content body as well
-    String html = builder.translate( syllabus );
-    // The rendered HTML also becomes the content body, so the syllabus shows without reading the
-    // XML file.
-    content.setBody( new FormattedText( html, FormattedText.Type.HTML ) );
-
-    ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
-    contentPersister.persist( content );
+    pinToBody( builder, content, syllabus );
   }
 
   public String getHtmlHeader( CourseSyllabus syllabus )
@@ -102,9 +101,71 @@
   }
 
 
+  /**
+   * Render the persisted syllabus into the content body again and persist the content.
+   *
+   * <P>Use this when the body no longer matches the syllabus file, for example because a save
+   *    wrote the file but failed to persist the content.  The syllabus file is only read.
+   *
+   * <P>Whatever the body holds is replaced.  The content is persisted as given, so any other
+   *    unsaved change made to it is stored too.
+   *
+   * @param course
+   * @param content
+   * @return true if the body was rendered and persisted, false if there is no syllabus file for
+   *         this course/content, in which case the content is left alone
+   *
+   * @throws PersistenceException
+   * @throws ValidationException
+   * @throws TransformerException
+   *
+   * @throws IOException for any IO errors while trying to load or render the syllabus
+   * @throws SAXException for any parsing errors while trying to load the syllabus
+   */
+  public boolean  refreshBody( Course course, Content content )
+      throws PersistenceException, ValidationException, IOException, SAXException, TransformerException
+  {
+    // Content that never had a syllabus keeps its body.
+    if( !getSyllabusFile( course, content ).exists() )
+    {
+      return( false );
+    }
+
+    // Load first, so that a file that cannot be parsed leaves the body untouched.
+    CourseSyllabus syllabus = load( course, content );
+    pinToBody( new CourseSyllabusXmlBuilder(), content, syllabus );
+    return( true );
+  }
+
+
   /************************************************************
    * Helper Methods
    ***********************************************************/
+
+  /**
+   * Render the syllabus to HTML, make that the content body and persist the content.
+   */
+  private void  pinToBody( CourseSyllabusXmlBuilder builder, Content content, CourseSyllabus syllabus )
+      throws PersistenceException, ValidationException, IOException, TransformerException
+  {
+    String html = builder.translate( syllabus );
+    // The rendered HTML becomes the content body, so the syllabus shows without reading the
+    // XML file.
+    content.setBody( new FormattedText( html, FormattedText.Type.HTML ) );
+
+    ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
+    contentPersister.persist( content );
+  }
+
+  /**
+   * Get the syllabus file for the given content.  The file may not exist.
+   */
+  private File getSyllabusFile( Course course, Content content )
+  {
+    // The file lives in the content item's own directory, so the content must already be persisted
+    // and have an id.
+    return( new File( getContentDir( course, content ), SYLLABUS_XML_FILE ) );
+  }
 
   /**
    * Get the content directory for the given content.
